The dismiss listener takes a bare integer type and an untyped object, and nothing ties the two together. A caller that pairs the wrong object with a type, or passes an empty flag array, gets no error when it builds the listener. The failure only shows up later, when the dialog closes, as a cast or index error far from the mistake. The valid types should have readable names, and a wrong pairing should be rejected as soon as the listener is created. Existing callers that pass 0 or 1 must keep working exactly as today.

Today the constructor stores objRef, handler and type without looking at them. onDismiss switches on mType. In case 0 it casts mObjRef to EyeProtectionActivity, and in default it casts it to ToolsAdapter. Both branches first read mHandler[0]. So the meaning of the integer, the class of the object and the shape of the array together form one contract, but only the header comment states that contract, and the code never checks it anywhere. It only shows up inside the cast expressions in the dismiss path.

The cost is in when and where a mistake surfaces. Suppose someone writes new SidebarDismissHandler(adapter, granted, 0). That compiles, the dialog shows, and nothing happens until the user closes it. Then `(EyeProtectionActivity)mObjRef` throws a ClassCastException inside a framework callback, with a stack trace that points at this listener rather than at the line that built it. An empty boolean array behaves the same way: `mHandler[0]` throws ArrayIndexOutOfBoundsException only at dismiss time. Worse, the cast runs only when the flag is false. A mismatched listener can therefore sit unnoticed through every path where the dialog was marked handled, and fail only on the one path where it matters.

I want two things. The first is names for the types, so the switch and the callers can say what they mean instead of 0. The second is a check in the constructor that the object and the array fit the chosen type. I add public constants TYPE_EYE_PROTECTION = 0 and TYPE_TOOLS = 1 and use them as the case labels. The values are the same ints the callers already pass: EyeProtectionActivity builds the listener with this and 0, and ClickActionListener builds it with adapter and 1. Those calls stay source and behaviour compatible without being touched. Moving them over to the constants can come later.

I considered a different route: split the class into two listeners, or move each branch into its own private method and drop the int entirely. That would be cleaner in the abstract. But it would change the constructor other files call, and it would re-indent the whole dismiss body for little gain. Keeping the int, naming its values and validating at construction gives the early failure without touching the switch bodies or the callers.

The existing behaviour for unusual types has to stay. The header comment says any type other than 0 works on a ToolsAdapter, and the default branch does exactly that. So the constructor check mirrors it. If type equals TYPE_EYE_PROTECTION, objRef must be an EyeProtectionActivity. For every other value, objRef must be a ToolsAdapter. In the switch I add case TYPE_TOOLS directly above default, so both fall into the same body. The explicit label documents the intended value, and other integers still land where they did. Anything that fails the check throws IllegalArgumentException naming the type and the expected class, for example "type 0 needs an EyeProtectionActivity".

For the array, the only requirement the dismiss code has is that element 0 exists. So the constructor rejects a null handler or one of length zero with "handler needs at least one element". It does not copy the array. The shared-reference behaviour the header describes, where another holder sets element 0 to true before dismissal, must keep working. The check therefore looks only at the length, never at the value.

A few edge cases. A null objRef now fails in the constructor, because instanceof is false for null. Before, it failed with a NullPointerException at dismiss, and only when the flag was still false. I think rejecting it early is the right consequence of the same rule, not a separate guard. Beyond the exception timing, nothing a correct caller sees changes. Take the activity caller, which passes this, an array whose element 0 is false, and 0. The listener is built as before. On dismiss, if the switch is checked, it turns protection off, stores false, disables the five controls and stops or hides the filter depending on serviceMode, exactly as now. The adapter caller passes what is probably a ToolsAdapter with type 1 and is probably built the same way. It reaches the tools branch through case TYPE_TOOLS and stores false, clears overlayGranted and stops or hides the panel.

Because the constructor has already checked the class, the casts in onDismiss can no longer fail. I fold the activity cast into one declaration and note in comments why it is safe. The comment in the tools branch that says "Unlike type 0" now refers to TYPE_EYE_PROTECTION. I also add a sentence to the header comment, and a line to the Chinese flow description, saying that a wrong pairing is rejected at construction.

Tests should pin down the following. Type 0 with a ToolsAdapter throws on construction. Type 1 with an EyeProtectionActivity throws. Type 7 with a ToolsAdapter is accepted and dismisses through the tools path. An empty or null array throws. Setting element 0 to true after construction still suppresses all work on dismiss. With the flag false, both types reach the same state changes as before.

@@ -4,6 +4,8 @@
  * dialog as handled before it is dismissed; the value is read only when onDismiss runs. Type 0
  * works on an EyeProtectionActivity and also resets its controls; any other type works on a
  * ToolsAdapter.
+ * The constructor checks that the object and the array fit the type, so a wrong pairing fails
+ * when the listener is created rather than when the dialog closes.
  */
 package com.welrovan.sidebar;
 
@@ -18,15 +20,33 @@
  * 流程：
  * - 检查对话框的 handler 参数状态
  * - 状态为 false：关闭护眼开关并保存，停止相应的效果
+ * - 构造时校验类型与对象、handler 参数是否匹配
  *
  */
 public final class SidebarDismissHandler implements DialogInterface.OnDismissListener {
+
+    /** Works on an EyeProtectionActivity and resets its switches and controls. */
+    public static final int TYPE_EYE_PROTECTION = 0;
+
+    /** Works on a ToolsAdapter; every type other than TYPE_EYE_PROTECTION is handled this way. */
+    public static final int TYPE_TOOLS = 1;
 
     public final int mType;
     public final Object mObjRef;
     public final boolean[] mHandler;
 
     public SidebarDismissHandler(Object objRef, boolean[] handler, int type) {
+        // Only the length is checked; the array itself is kept so later writes stay visible.
+        if (handler == null || handler.length == 0) {
+            throw new IllegalArgumentException("handler needs at least one element");
+        }
+        if (type == TYPE_EYE_PROTECTION) {
+            if (!(objRef instanceof EyeProtectionActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs an EyeProtectionActivity");
+            }
+        } else if (!(objRef instanceof ToolsAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a ToolsAdapter");
+        }
         mType = type;
         mObjRef = objRef;
         mHandler = handler;
@@ -35,10 +55,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (mType) {
-            case 0:
+            case TYPE_EYE_PROTECTION:
                 if (!mHandler[0]) {
-                    EyeProtectionActivity params;
-                    params = (EyeProtectionActivity)mObjRef;
+                    // The constructor has checked the class, so this cast cannot fail.
+                    EyeProtectionActivity params = (EyeProtectionActivity) mObjRef;
 
                     // The switch state is copied first. Only when it was on does the code turn it
                     // off, store false and disable the schedule, time and color controls.
@@ -62,11 +82,13 @@
                     }
                 }
                 break;
+            case TYPE_TOOLS:
             default:
                 if (!mHandler[0]) {
-                    ToolsAdapter toolsAdapterRef = (ToolsAdapter)mObjRef;
-                    // Unlike type 0, this stores false without checking the current state and also
-                    // clears overlayGranted.
+                    // The constructor has checked the class, so this cast cannot fail.
+                    ToolsAdapter toolsAdapterRef = (ToolsAdapter) mObjRef;
+                    // Unlike TYPE_EYE_PROTECTION, this stores false without checking the current
+                    // state and also clears overlayGranted.
                     LauncherUtils.setEyeProtection(toolsAdapterRef.context, false);
                     toolsAdapterRef.overlayGranted = false;
                     if (toolsAdapterRef.editMode) {
